Pressing Back on the game-mode menu kills the process straight away, so the cleanup that should end a session never runs: the shared sound manager, the game configurator and the game singleton are never freed on the usual way out of the app. Meanwhile, that same cleanup does run whenever the system destroys the menu for its own reasons, such as a language change or memory pressure, even though the menu will come back and the player's session should carry on. The session should be freed exactly when the menu is really being left, and not otherwise.

Right now, releasing Back in `onKeyUp` goes straight to `System.exit(0)`. The shared objects are only freed in `onDestroy`, through `GameConfigurator.resetSoundManager()`, `GameConfigurator.getInstance().free()` and `Game.getInstance().free()`. Ending the process with `System.exit` does not give the activity a chance to reach `onDestroy`, so the most common way of leaving the app skips the teardown completely. The sound resources are never released explicitly. `Game.free` is never called either, and it is what calls stop first so that a registered listener still sees the stopped status. The result depends on the process simply vanishing.

The second half of the problem sits in `onDestroy` itself. It frees everything unconditionally, and its comment reasons that because this is the root screen, leaving it ends the session. But `onDestroy` does not only mean "leaving". Portrait is forced, yet other configuration changes, such as the device language, still recreate the activity, and the system may also destroy it while `GameActivity` is in front. In those cases `isFinishing()` is false and the menu will be built again. Freeing the configurator then probably throws away whatever the player set in the configuration screen. `onCreate` only rebuilds the game singleton and the three descriptors, so nothing brings those settings back.

So I am moving the teardown body into a private `releaseSession()` method and using it from both exits. Back calls it just before `System.exit(0)`. `onDestroy` calls it only when `isFinishing()` is true, and `super.onDestroy()` stays last, as before. The existing comments about the current sound instance and about `Game.free` calling stop move with the code into the new method's doc and body, so they stay accurate.

I considered the obvious alternative of replacing `System.exit(0)` with `finish()` and letting `onDestroy` do the work. That would change what Back does. The code and its comment say clearly that Back on the menu closes the whole app, and the process may hold other activities or state that `finish()` alone would not end. Keeping the exit and freeing first repairs the cleanup without touching that behaviour. I also chose not to test `isChangingConfigurations()` on its own. `isFinishing()` is the broader and correct condition, because it also covers the memory-reclaim case, where the activity is destroyed but not finishing.

Take two examples. First, the player presses and releases Back on the menu. Today, `onKeyUp` sees `KEYCODE_BACK` and exits immediately, and `resetSoundManager` is never called. With the change, `releaseSession()` resets the sound manager, frees the configurator and frees the game, and only then does the process exit. Second, the device language changes while the menu is showing. Today, `onDestroy` frees all three shared objects. The new `onCreate` then calls `Game.getInstance()`, which builds a brand-new game, and the configurator is left with only the fresh descriptors. With the change, `isFinishing()` is false, so nothing is freed. `Game.getInstance()` returns the existing game, and `initialize()` still overwrites the descriptors with strings in the new language, which is exactly what is wanted.

There are some edge cases. If the menu finishes normally, for example because something else calls `finish()` on it, `onDestroy` still frees the session just as it does today. The Back path runs `releaseSession()` only once, because the process ends right after it and `onDestroy` never follows, so there is no risk of `Game.getInstance()` quietly rebuilding a freed singleton just to free it again. If the system destroys the menu without finishing and never recreates it, the objects stay alive until the process dies. That is no worse than what Back already relied on.

The class header also needs a correction. It currently says Back ends the process and that `onDestroy` frees the shared objects. Both parts now need the new conditions: Back frees and then exits, and `onDestroy` frees only when the menu is finishing. No public member changes. `getIntentByGameMode` and the volume handling stay as they are, and starting the menu or launching it through an activity controller in tests works the same way.

A test built on the Robolectric `ActivityController<SelectGameMode>` can cover both sides. First, drive the controller through a recreate, or a destroy without finishing, and assert that the configurator's game mode and other settings survive. Second, call `finish()` and then destroy, and assert that the sound manager was reset. The Back path is harder to check directly because of `System.exit`. It can probably be covered by checking the teardown's effects through a test double, if the sound manager allows one to be swapped in.

@@ -3,8 +3,9 @@
  * Ads SDK, then places a large banner and prepares a full-screen rewards ad. It creates the shared
  * Game singleton and gives the shared GameConfigurator its localized player descriptors. Each
  * game-mode button stores its mode in GameConfigurator before it opens GameActivity. Releasing
- * Back ends the process, volume keys drive the music stream, and onDestroy frees the shared sound,
- * configurator and game objects for the session.
+ * Back frees the shared sound, configurator and game objects for the session and then ends the
+ * process, volume keys drive the music stream, and onDestroy frees the same objects when the menu
+ * is finishing rather than being recreated.
  */
 package com.privirix.followmyguitar;
 
@@ -169,15 +170,12 @@
 
     @Override
     public void onDestroy() {
-        // Frees sound, configurator and game here because this menu is the root screen; leaving it
-        // ends the session. The sound instance is the current one (Settings may have replaced the
-        // one loaded at start), and it is cleared, so the next start loads a new one.
-        GameConfigurator.resetSoundManager();
-
-        // Game.free calls stop first, so a registered game listener still gets the stopped status
-        // before the singleton reference is cleared.
-        GameConfigurator.getInstance().free();
-        Game.getInstance().free();
+        // Frees the session only when the menu is really being left. When the system destroys it
+        // for a configuration change or to reclaim memory, isFinishing is false and the menu is
+        // recreated later, so the session the player set up must survive.
+        if (isFinishing()) {
+            releaseSession();
+        }
         // The base call comes last, after the shared objects are freed.
         super.onDestroy();
     }
@@ -186,7 +184,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             // Ends the whole process rather than finishing the activity, so Back on the menu
-            // closes the app.
+            // closes the app. System.exit does not let onDestroy run, so the shared objects are
+            // freed here first; otherwise the sound resources are never released and the game is
+            // never stopped.
+            releaseSession();
             System.exit(0);
         }
 
@@ -213,5 +214,20 @@
         }
     }
 
+    /**
+     * Frees the shared sound, configurator and game objects of the session. This menu is the root
+     * screen, so leaving it ends the session, whether through Back or through finishing normally.
+     * The sound instance is the current one (Settings may have replaced the one loaded at start),
+     * and it is cleared, so the next start loads a new one.
+     */
+    private void releaseSession() {
+        GameConfigurator.resetSoundManager();
+
+        // Game.free calls stop first, so a registered game listener still gets the stopped status
+        // before the singleton reference is cleared.
+        GameConfigurator.getInstance().free();
+        Game.getInstance().free();
+    }
+
 
 }
